Once an image upload has started, callers have no way to stop it. The policy request, the compression of each picture and the OSS puts all run to the end, and completion or failure is reported to the callback even when the screen that asked for it has already gone away. Callers should be able to cancel a running upload. After cancelling they should hear nothing more from that run. Files that had already finished should stay recorded, so that a later upload of the same paths on the same helper does not send them again.

Today updatePhotoList builds the records and asks the server for a policy. The subscription for that request goes into a CompositeDisposable called requestFilesDisposable, which is a local variable that nobody ever disposes. When the response arrives, syncPutImageList walks the records through a chain of callbacks. Each step calls upload, which compresses the file in an Rx chain whose disposable only lives in a one-slot array inside the observer. It then hands the file to OSSService.asyncPutImageNew. Nothing outside the helper can reach any of these subscriptions. Once started, the chain can only end in onUploadCompleted or onUploadFailed.

That matters because callers hold the helper as a presenter field and pass an anonymous OnUploadedCallback. If the user leaves the screen in the middle of an upload, the presenter still receives progress, completion or failure for a view that no longer exists. The remaining files also keep uploading for nothing. The helper needs a public way to stop a run.

Disposing Rx subscriptions handles the first two stages well. If the policy subscription and each compression subscription are added to one CompositeDisposable field, then clear() disposes them. The policy onNext and the compression onNext will not run after that. I use clear() and not dispose() because the helper keeps its records across calls, and a later updatePhotoList on the same instance must still be able to add new subscriptions. A disposed composite would silently dispose everything added to it.

The OSS put itself is the part I cannot stop from here. asyncPutImageNew takes a listener, and nothing in this class shows a handle that cancels it. So a put that is already in flight will still call succeed, failed or progress. A plain boolean "cancelled" flag is tempting. But a caller can cancel and then start a new updatePhotoList right away. The flag would be reset, and the old put's succeed would then call listener.onSuccess, decrement remain and push the new run forward a step it never took. To avoid this I keep an int session counter that cancel increments. updatePhotoList captures the current value in a final local, and syncPutImageList takes it as a parameter. Every listener callback compares the captured value with the current one and does nothing if they differ. The field is volatile because the OSS callbacks probably do not all arrive on the main thread.

On a stale success I also skip info.setOssUrl. The URL is built from info.getUuid() at the time succeed runs. If a newer call has already reassigned that record's uuid from its own policy response, storing the URL could pair the record with the wrong object key. Leaving the URL empty costs at most one repeated upload of that file later. Stale onProgress and onFailed calls are dropped as well, so the caller hears nothing at all after cancelling. There is also a check at the top of syncPutImageList. It covers records that already have a URL, because upload reports those synchronously and the chain would otherwise run on to onUploadCompleted.

Take three images as an example, where the first has been uploaded and the second is in flight when the user leaves. With the present lines, the second finishes, the third is compressed and put, and onUploadCompleted receives three URLs on a dead screen. With the new lines, cancel moves the session from 0 to 1 and clears the disposables. When the second put succeeds, onSuccess sees 0 against 1 and returns. remain stays at 2, no URL is stored for the second record, and the callback hears nothing. If the same three paths are uploaded again on this instance, remain starts at 3. The first record is reported straight from its stored URL, and only the second and third go to OSS.

A second example: cancel arrives before the policy response. Today the response still starts the whole chain. With the new lines, clear() disposes the ResourceObserver, so neither onNext nor onError runs. In particular the callback gets no onUploadFailed, which is right, because the caller asked for the stop. The empty-list branch is unchanged in effect: it still reports completion at once, passing the current session so that the first check passes.

Things that stay the same: overlapping calls without a cancel behave as before, since only cancel moves the session. Records, compressed files and stored URLs survive a cancel, so nothing about the retry path changes. The callback class and the two existing caller patterns compile and behave exactly as today. The compression observers still dispose themselves after their single item. Their disposed entries remain in the composite until the next cancel. That is a small, bounded cost, and I prefer it to touching each of their terminal paths.

A test should cover several cases. Cancelling before the policy response produces no callback at all. Cancelling while a put is in flight drops its success and progress and reports nothing further. A fresh updatePhotoList after cancel runs to onUploadCompleted with all URLs. A record that finished before the cancel keeps its URL and is not uploaded again.

@@ -64,6 +64,15 @@
      * with 3 records and remain 1 it is index 2.
      */
     private int remain;
+    /**
+     * Subscriptions of the policy request and of the compression steps; cancel clears them and the
+     * composite stays usable for later calls.
+     */
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
+    /**
+     * Bumped by cancel; a chain started under an older value ignores every later callback.
+     */
+    private volatile int mUploadSession;
 
     /**
      * Upload passes the MD5 of the record's uuid as the name, so one uuid always maps to the same
@@ -143,7 +152,8 @@
                 fileNames.add(new File(info.getLocalPath()).getName());
             }
             requestBody.put("fileNames", fileNames);
-            CompositeDisposable requestFilesDisposable = new CompositeDisposable();
+            // The chain remembers the session it started in; a cancel in between makes it stop.
+            final int session = mUploadSession;
 
             // Clears credentials from any earlier call, so nothing from a previous policy survives
             // into this one.
@@ -154,7 +164,7 @@
             bucket = "";
             securityToken = "";
 
-            requestFilesDisposable.add(AppModel.getInstance().ossPolicy(requestBody)
+            mUploadDisposables.add(AppModel.getInstance().ossPolicy(requestBody)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribeWith(new ResourceObserver<OssResponse>() {
                         @Override
@@ -183,7 +193,7 @@
                                     }
                                 }
 
-                                syncPutImageList(callback);
+                                syncPutImageList(callback, session);
                             } else {
                                 callback.onUploadFailed();
                             }
@@ -204,13 +214,26 @@
 
         } else {
             // no photos: nothing to upload, the caller goes on at once
-            syncPutImageList(callback);
-        }
+            syncPutImageList(callback, mUploadSession);
+        }
+    }
+
+    /**
+     * Stops the running upload: the policy request and any pending compression are disposed, and
+     * callbacks of a put already sent to OSS are ignored, so the caller's callback hears nothing
+     * more from that run. Records and URLs stored before the cancel stay, so a later
+     * updatePhotoList on this instance skips files that had finished.
+     */
+    public void cancel() {
+        mUploadSession++;
+        mUploadDisposables.clear();
     }
 
 
     // 同步上传oss服务器
-    private void syncPutImageList(OnUploadedCallback callback) {
+    private void syncPutImageList(OnUploadedCallback callback, int session) {
+        // A cancelled chain stops here without reporting anything to the caller.
+        if (session != mUploadSession) return;
         // Each step runs from the previous upload's success callback, so files go strictly one
         // after another; records that already have a URL succeed synchronously and the chain moves
         // straight on.
@@ -219,20 +242,25 @@
             this.upload(info, new UploadListener() {
                 @Override
                 public void onSuccess(String ossUrl) {
+                    // A put finishing after cancel is dropped, URL included, since the record's
+                    // uuid may already belong to a newer policy.
+                    if (session != mUploadSession) return;
                     // Storing the URL on the record lets a later call with the same path skip this
                     // file.
                     info.setOssUrl(ossUrl);
                     remain--;
-                    syncPutImageList(callback);
+                    syncPutImageList(callback, session);
                 }
 
                 @Override
                 public void onProgress(int count, int total, int progress) {
+                    if (session != mUploadSession) return;
                     callback.onProgress(count, total, progress);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (session != mUploadSession) return;
                     // remain is not decremented and the chain does not continue, so no completion
                     // is reported after a failure.
                     callback.onUploadFailed();
@@ -303,6 +331,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable[0] = d;
+                            // Kept in the shared composite too, so cancel can stop a pending
+                            // compression before its result is delivered.
+                            mUploadDisposables.add(d);
                         }
 
                         @Override
